The current arrangement LiveData always does the full job. It looks up the parent song for its title, works out whether the person may edit, and watches the songs table. A consumer that only needs bpm and meter, such as a metronome, pays for all of it, and a change to any song can trigger a reload that cannot affect the tempo. Let a consumer ask for just the tempo side of the current arrangement, without the title and permission lookups or the reloads caused by songs. Existing consumers must keep getting exactly what they get today.

The class publishes one arrangement that serves two kinds of reader. A screen wants a title to show and an editable flag to decide which controls to offer. Something that plays a click wants the beat, meaning the arrangement's own bpm and meter plus the person's modified values. Today there is one constructor and one behaviour, so the second kind of reader gets the first kind's work as well.

The extra work falls in three places. On each load that finds an arrangement with a parent song, the class calls getSong only to copy the title over the arrangement's name. It then asks for the person's highest permissions and compares them with level 6 to set the editable flag. Finally, it registers its observer on the songs URI with descendants included, so a change to any single song row counts, not just the current one.

The third place matters most. The lookups cost something once per load, but the songs registration multiplies the loads. If a sync writes many song rows, each notification can reach the shared observer, and each can lead to another full load. A tempo reader would receive the same bpm and meter every time, because nothing in the song handling touches either of them: the only thing taken from the song is its title.

BaseMetronomeService constructs this class directly through the present constructor, so the need is a natural one for this program. I do not want to alter what that service receives as a side effect, though. It may use the arrangement's name somewhere, perhaps in a notification, and that has to be checked before anyone switches it over. So the new behaviour has to be something a consumer asks for, never something it is given by default.

The shape I choose is a second constructor with a trailing boolean, tempoOnly, while the present signature stays and delegates with false. Every existing call compiles as it is and takes the same path as before. The field is final and assigned right after the super call. The choice belongs at construction because it decides which URIs are registered; a setter would allow it to change while the observer is already in place, and the registrations would then have to be redone.

I also consider a set of separately selectable details, with title, overrides and editable flag each on its own switch. That is more flexible, but the only split with an evident reader is tempo against display. Independent switches would give eight combinations to document and test, most of which nobody would use. A single boolean says what the consumer wants and leaves the class to know which lookups follow from it.

A separate LiveData class for the tempo is the other option. It would have to repeat the id lookup, the arrangement load, the default-tempo flag and the metronome overrides, and the two copies could drift apart on the very rule that decides the beat. Keeping one load routine with two guarded sections means that both modes share the tempo logic by construction.

Take an arrangement named "Acoustic" whose song is titled "Morning Song", loaded by a person whose highest permission is level 6. Today setName replaces "Acoustic" with "Morning Song", and the flag is set to true, assuming that permissionIsAtLeastLevel counts an equal level as enough, as its name says. With tempoOnly false the result is identical. With tempoOnly true the name stays "Acoustic", setEditable is never called, and the modified bpm and meter are still applied when a saved row exists.

Now take a change to one song's row while both kinds of instance are being observed. Today the songs registration delivers it and a reload can follow. With tempoOnly false that still happens. With tempoOnly true the songs URI is not registered, so that change alone does not reach the observer. A change to an arrangement row or to the saved current arrangement id still does, because those registrations sit outside the new condition.

The editable flag needs a plain warning. The comment beside it points out that both branches set it explicitly so that a reused object never keeps a stale value. In the tempo-only case neither branch runs, so the flag holds whatever the loaded arrangement came with. Forcing it to false would look safer, but it would state an answer that nobody worked out. I would rather say in the constructor's documentation that the flag carries no meaning there, and the same goes for expecting a song title in the name.

The order of the steps stays as it is. The two guarded sections lie on either side of the metronome settings lookup, and I could gather them under one condition by moving the permission check up. That would save a line or two but change the sequence for existing consumers to no benefit. Two small conditions in their present positions are easier to trust, and the calls inside them are the same as before.

All the helpers remain parameters of the new constructor, including the songs helper that a tempo-only instance never calls. Dropping it from the signature would mean a null field that is valid in one mode and a crash in the other. The people helper is needed in both modes in any case, since the overrides are saved per person. One parameter list with a single extra argument also makes switching a consumer over a matter of appending true.

Unregistering needs no logic change, since one call with the shared observer drops whatever was registered with it. Its comment does need mending, because it speaks of four registrations and a tempo-only instance makes three. The header comment likewise speaks of a single constructor and describes the title and the flag as if they were always added, so it should mention the narrower mode.

Tests should pin the default first: built through the old constructor, the class still replaces the name, sets the flag and registers the songs URI. For a tempo-only instance, mocked helpers should show that getSong and getCurrentPersonMaxPermissions are never called, that the modified bpm and meter still come through, and that the content resolver sees no registration for the songs URI. One more case should check that unregistering is still a single call with the same observer in both modes. The base class probably registers when the LiveData becomes active, well after construction; that is worth confirming, because the field must be set before registration reads it.

@@ -4,7 +4,8 @@
  * metronome overrides and an editable flag. The finished arrangement is published with setResult.
  * Observers on the arrangements, songs, current arrangement id and metronome settings URIs all
  * share one contentObserver, so a change to any of them can lead to a reload. The helpers are
- * injected through the constructor and reached only through private getters.
+ * injected through the constructors and reached only through private getters. An instance built as
+ * tempo only leaves out the title, the editable flag and the songs observer.
  */
 package com.elrinix.musicstand.persistence.currentvalues.livedata;
 
@@ -47,6 +48,16 @@
 
     private PeopleDataHelper peopleDataHelper;
 
+    /**
+     * True when only the bpm and meter side of the arrangement is wanted. Fixed at construction,
+     * because it also decides which URIs are observed.
+     */
+    private final boolean tempoOnly;
+
+    /**
+     * Publishes the complete arrangement, with song title, metronome overrides and editable flag.
+     */
+
     public CurrentArrangementLiveData(Context context,
                                       CurrentValuesDataHelper currentValuesDataHelper,
                                       ArrangementsDataHelper arrangementsDataHelper,
@@ -54,7 +65,32 @@
                                       MetronomeSettingsDataHelper metronomeSettingsDataHelper,
                                       OrganizationDataHelper organizationDataHelper,
                                       PeopleDataHelper peopleDataHelper) {
+        this(context,
+                currentValuesDataHelper,
+                arrangementsDataHelper,
+                songsDataHelper,
+                metronomeSettingsDataHelper,
+                organizationDataHelper,
+                peopleDataHelper,
+                false);
+    }
+
+    /**
+     * @param tempoOnly true to publish the arrangement with its metronome values only. The name
+     *                  is then the arrangement's own instead of the song title, the editable flag
+     *                  is not worked out and must not be relied on, and changes to songs do not
+     *                  cause a reload. False gives the complete arrangement.
+     */
+    public CurrentArrangementLiveData(Context context,
+                                      CurrentValuesDataHelper currentValuesDataHelper,
+                                      ArrangementsDataHelper arrangementsDataHelper,
+                                      SongsDataHelper songsDataHelper,
+                                      MetronomeSettingsDataHelper metronomeSettingsDataHelper,
+                                      OrganizationDataHelper organizationDataHelper,
+                                      PeopleDataHelper peopleDataHelper,
+                                      boolean tempoOnly) {
         super(context);
+        this.tempoOnly = tempoOnly;
         this.currentValuesDataHelper = currentValuesDataHelper;
         this.arrangementsDataHelper = arrangementsDataHelper;
         this.songsDataHelper = songsDataHelper;
@@ -85,13 +121,17 @@
                         arrangement.setMetronomeSettingsDefault(true);
                     }
 
-                    Song arrangementParentSong =
-                            getSongsDataHelper().getSong(arrangement.getSongId(), context, true);
-
-                    if (arrangementParentSong != null) {
-                        // The arrangement's name is replaced by the song title. If the song is
-                        // missing, the arrangement keeps its own name.
-                        arrangement.setName(arrangementParentSong.getTitle());
+                    // The song is only needed for its title, which a tempo-only consumer does not
+                    // use.
+                    if (!tempoOnly) {
+                        Song arrangementParentSong =
+                                getSongsDataHelper().getSong(arrangement.getSongId(), context, true);
+
+                        if (arrangementParentSong != null) {
+                            // The arrangement's name is replaced by the song title. If the song is
+                            // missing, the arrangement keeps its own name.
+                            arrangement.setName(arrangementParentSong.getTitle());
+                        }
                     }
 
                     // The four keys match the lookup columns of the metronome_settings table, so a
@@ -110,14 +150,16 @@
                         arrangement.setModifiedMeter(settings.getMeter());
                     }
 
-                    // The person's highest permission is compared against level 6 through
-                    // PermissionHelper. Both branches set the flag explicitly, so a reused object
-                    // never keeps a stale value.
-                    if (PermissionHelper.permissionIsAtLeastLevel(
-                            getPeopleDataHelper().getCurrentPersonMaxPermissions(context), 6)) {
-                        arrangement.setEditable(true);
-                    } else {
-                        arrangement.setEditable(false);
+                    if (!tempoOnly) {
+                        // The person's highest permission is compared against level 6 through
+                        // PermissionHelper. Both branches set the flag explicitly, so a reused
+                        // object never keeps a stale value.
+                        if (PermissionHelper.permissionIsAtLeastLevel(
+                                getPeopleDataHelper().getCurrentPersonMaxPermissions(context), 6)) {
+                            arrangement.setEditable(true);
+                        } else {
+                            arrangement.setEditable(false);
+                        }
                     }
                 }
 
@@ -134,8 +176,11 @@
         // notify.
         context.getContentResolver().registerContentObserver(
                 PCOContentProvider.Arrangements.CONTENT_URI, true, contentObserver);
-        context.getContentResolver().registerContentObserver(
-                PCOContentProvider.Songs.CONTENT_URI, true, contentObserver);
+        // A tempo-only instance never reads the song, so song changes are no reason to reload it.
+        if (!tempoOnly) {
+            context.getContentResolver().registerContentObserver(
+                    PCOContentProvider.Songs.CONTENT_URI, true, contentObserver);
+        }
         context.getContentResolver().registerContentObserver(
                 CurrentValuesDataHelper.CURRENT_ARRANGEMENT_ID_CONTENT_URI, false, contentObserver);
         context.getContentResolver().registerContentObserver(
@@ -144,8 +189,8 @@
 
     @Override
     protected void unregisterContentObserver() {
-        // All four registrations use the same observer, so this one call removes every one of
-        // them.
+        // Every registration uses the same observer, so this one call removes all of them, whether
+        // or not the songs URI is among them.
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
 
